The folder list gives no clue when something is wrong with its input. Two folders sharing an id, a folder id colliding with the new-folder button's key, or a focus lookup that returns nothing usable all go unexplained, and a selected id that matches no folder simply leaves every row unmarked. Please make these cases traceable in the log, naming the key or id concerned, with real faults standing out from routine detail. Selecting a folder and opening its actions should be traceable too. Keep folder names out of the log, and leave the list's behaviour as it is.

The folder list depends on a set of string keys that have to line up. Each item is registered under its id, the button at the end is registered under "new", and focusFor is asked for a requester with those same strings. The comment above the button already says that "new" has to differ from every folder id so that no two items share a key. Nothing checks that, and nothing says so when it is untrue.

A key clash is the worst of these cases to diagnose. The lazy list probably rejects a repeated key only later, when it lays the items out, and by then the stack is unlikely to lead back to the folder data. The constructor receives the list and the selected id from the screen code in MyChannelsScreenKt, so this class is the first place where the folder ids and the reserved button key meet. That makes it the right place to report a clash.

The second gap is in focused. It casts whatever focusFor returns straight to FocusRequester. If the lookup returns some other type, the ClassCastException names the two types but not the key that was asked for, and the key is the useful part. If the lookup returns null, the cast succeeds and the null goes on to the focus modifier. What happens there still has to be checked, but it probably fails without mentioning the key either.

The third gap is quieter. A row is marked when item.id.equals(selectedId), so a selected id that belongs to no item leaves the list with no marked row. That may be legitimate for a moment, for example just after a folder is deleted, so I don't want to treat it as a fault. It is still the first thing I would want to know when somebody asks why nothing is highlighted. A null selectedId deliberately marks nothing and needs no message at all.

I use java.util.logging, since it comes with the standard library and brings levels with it. Clashing keys and unusable requesters go out as warnings. The unmatched selection and the two user actions go out at FINE, which the usual default configuration suppresses until someone lowers the level. That keeps ordinary use silent while making the trace available when needed. The messages take parameters instead of concatenated strings, so a suppressed FINE message costs no formatting.

The key check runs once at the start of invoke, before any item is registered, in a method of its own. I considered folding it into the registration loop, which would save a second pass, but the selection check can only conclude after all ids have been seen, and the loop reads better doing one job. A list of folders is short, so a set and one extra pass per build don't matter. I also considered skipping duplicates or throwing early. Both would change what the list does: the first would hide a folder, and the second would replace whatever failure happens today with a different one.

To compare folder ids with the button's key, the check needs the same string that the button uses. Repeating the literal a third time would let the check drift away from the thing it checks, so I give it a private constant, NEW_KEY, and use it for the item key and for the button's focus lookup as well. Its value stays "new", so any caller that prepares a requester under that string keeps working.

Take a list with the ids "root", "a" and "a", and a selectedId of "b". The present code registers both "a" items without a word and later marks no row, since "b" equals none of the ids. With the check, the same items are registered in the same way, but first there is a warning that item 2 repeats the key "a", then a FINE message that the selected id "b" matches no item. If a folder has the id "new", the warning says that it clashes with the new-folder button.

For the lookup, suppose focusFor returns a plain String for the key "a". Today that ends in a ClassCastException from focused, and it still does, because the cast stays where the result is used. The difference is a warning just before it that gives the key "a" and the type java.lang.String. For a null result the warning says null, and the value travels on exactly as before. The lookup is still called once per use, which matters in case it creates requesters on demand.

The click and hold actions each log the item id and then return what onSelect or onOpenFolder returns. The row without a record still gets a null hold action. I log ids only, because folder names are text the user typed and have no place in a log. The warnings follow the same rule, so in no case does a message carry record.name or the label.

A test can attach a handler to the logger named after the class and run invoke with a scope that records the keys it is given. It should pin down one warning for a repeated id, one for a folder called "new", none for distinct ids, and the same registered keys in the same order in every case. For the unmatched selection it has to lower the logger's level to FINE first, then expect a message for an unknown id and nothing for null. A lookup returning the wrong type should give both the warning with its key and the ClassCastException.

@@ -11,7 +11,11 @@
 import com.evbetia.iptv.core.ui.AppColors;
 import com.evbetia.iptv.feature.live.LiveRows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +37,15 @@
  * The folder list's content: "All" (the root) and each folder with its channel count, the selected one marked; a
  * click selects a folder, holding it (or a long press) opens its actions; the list ends with the new-folder button.
  * Each row takes its focus requester from focusFor by its id (the new-folder button by "new").
+ * Clashing keys and missing focus requesters are logged as warnings, selections and holds at FINE. The messages carry
+ * ids only, never folder names, since those are the user's own text.
  */
 public final class FolderListContent implements OneArgAction {
+    private static final Logger LOG = Logger.getLogger(FolderListContent.class.getName());
+
+    /** Item key and focus key of the new-folder button. */
+    private static final String NEW_KEY = "new";
+
     public final List list;
     public final String allLabel;
     public final String selectedId;
@@ -59,6 +70,7 @@
     @Override
     public Object invoke(Object scopeArg) {
         p62.Scope lazy = (p62.Scope) scopeArg;
+        logKeyProblems();
         for (Object o : list) {
             ChannelItem item = (ChannelItem) o;
             lazy.item(item.id, null, (Function3) (itemScope, c, ch) -> {
@@ -66,31 +78,67 @@
                 return od3.a;
             });
         }
-        // The "new" key has to differ from every folder id so that no two items share a key.
-        lazy.item("new", null, (Function3) (itemScope, c, ch) -> {
+        // The "new" key has to differ from every folder id so that no two items share a key;
+        // logKeyProblems reports a folder that breaks this.
+        lazy.item(NEW_KEY, null, (Function3) (itemScope, c, ch) -> {
             m20 m = (m20) c;
             com.google.crypto.tink.shaded.protobuf.n.a(m, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.i(
                     androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.f(zr1.d, 1.0F), 6.0F, 6.0F), 1.0F),
                     AppColors.cardBorder, null));
-            MyChannelsScreenKt.NewChannelButton(onAdd, (Modifier) focused(zr1.d, "new"), (unnamed.Composer) m, 0);
+            MyChannelsScreenKt.NewChannelButton(onAdd, (Modifier) focused(zr1.d, NEW_KEY), (unnamed.Composer) m, 0);
             return od3.a;
         });
         return od3.a;
     }
 
     /**
-     * focusFor has to return a FocusRequester for each key used here, or the cast fails.
+     * Logs each item whose key is already taken, by an earlier item or by the new-folder button, and a selected id that
+     * no item has. It only reports: the items are registered as they are.
+     */
+    private void logKeyProblems() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = ((ChannelItem) list.get(i)).id;
+            if (!keys.add(id)) {
+                LOG.log(Level.WARNING, "Folder list item {0} repeats the key \"{1}\" of an earlier item",
+                        new Object[] {i, id});
+            }
+            if (NEW_KEY.equals(id)) {
+                LOG.log(Level.WARNING, "Folder list item {0} has the key \"{1}\" of the new-folder button",
+                        new Object[] {i, id});
+            }
+        }
+        // Not a warning: the selection may lag behind the list for a moment.
+        if (selectedId != null && !keys.contains(selectedId)) {
+            LOG.log(Level.FINE, "Folder list has no item for the selected id \"{0}\"", selectedId);
+        }
+    }
+
+    /**
+     * focusFor has to return a FocusRequester for each key used here, or the cast fails. The key is logged before that,
+     * because the exception names only the types.
      */
     private UiModifier focused(cs1 modifier, String key) {
-        return androidx.compose.ui.focus.a.b(modifier, (FocusRequester) focusFor.invoke(key));
+        Object requester = focusFor.invoke(key);
+        if (!(requester instanceof FocusRequester)) {
+            LOG.log(Level.WARNING, "Folder list got no focus requester for the key \"{0}\" but {1}",
+                    new Object[] {key, requester == null ? "null" : requester.getClass().getName()});
+        }
+        return androidx.compose.ui.focus.a.b(modifier, (FocusRequester) requester);
     }
 
     private void folderRow(m20 m, ChannelItem item) {
         String label = item.record == null ? allLabel : item.record.name;
-        Function0 onClick = () -> onSelect.invoke(item.id);
+        Function0 onClick = () -> {
+            LOG.log(Level.FINE, "Folder list: selecting \"{0}\"", item.id);
+            return onSelect.invoke(item.id);
+        };
         // The root row (null record) gets no hold action, so it cannot be renamed or deleted from
         // this list.
-        Function0 onHold = item.record == null ? null : (Function0) () -> onOpenFolder.invoke(item.record);
+        Function0 onHold = item.record == null ? null : (Function0) () -> {
+            LOG.log(Level.FINE, "Folder list: opening the actions of \"{0}\"", item.id);
+            return onOpenFolder.invoke(item.record);
+        };
         // A row is marked selected when its id equals selectedId; a null selectedId marks none.
         LiveRows.row(m, focused(zr1.d, item.id), item.id.equals(selectedId), onClick, onHold, color -> {
             LiveRows.text(m, label, color, 15, false, true);
